Saved album covers go stale in two ways. Once a track's cover is stored, later snapshots for the same title and artist return the old file even when the player now shows a different picture, so corrected artwork never reaches the listen records. Separately, decoded bitmaps outlive their files: after prune deletes a cover, bitmap still returns the cached picture for that name until the LRU happens to push it out. Wanted: a snapshot replaces the stored cover when the live image's bytes differ and keeps it when they match. The bitmaps handed out should always match what is in the covers directory.

Today snapshot copies "live_cover.jpg" into the covers directory only when the NowPlaying cover tag equals "title|artist". If a non-empty file named nameOf(title, artist) is already there, it returns that name at once. The comment says so directly: an existing non-empty target is reused without copying again. The first image ever seen for a title and artist therefore wins for good. A player that first publishes a placeholder or low-resolution image and later the proper artwork leaves the placeholder stored for as long as the record lives.

The second gap is in bitmap. It looks up the cache key name + "@" + size before anything else and returns a hit without touching the disk. Only on a miss does it call file(), which returns null for a missing or empty file. prune deletes files whose names are not in the keep set, but it never touches the cache. The clearest case is a prune with an empty set, which ListenRecordsStore uses when records are cleared. It removes every file, yet bitmap(ctx, name, 64) for a name decoded before still returns a bitmap. Once snapshot can replace a file, the same staleness would also hit a replaced cover, because the cache would keep serving the old decode under the same key. The two problems share a fix: whatever bitmap serves has to follow the files on disk.

For replacement, the question is how snapshot tells whether the live cover differs from the stored one. The names cannot carry it. The file name is an MD5 of "title|artist" only, records keep that name, and the tests compare a record's cover with nameOf("晴天", "周杰伦"). Putting a content hash into the name would change stored data that other code relies on. Modification times are unreliable as well: the copy does not carry the source time over, and the live cover file is probably rewritten for every track. The most reliable test is the bytes themselves. Cover images are small, and snapshot runs once per track change, not per frame, so I compare contents directly. A new private helper, sameContent, returns false at once when the lengths differ. Otherwise it streams both files through two 8192-byte buffers. A small readBlock fills each buffer as far as the stream allows, so a short read from a FileInputStream cannot fake a difference.

With that, snapshot works out whether a stored copy exists, and returns the name without copying only when one exists and sameContent holds. Every other case goes down the existing path: copy to "<name>.tmp", then rename onto the target. For a first capture nothing changes; the target does not exist and the copy proceeds exactly as before.

Replacing brings one new wrinkle. File.renameTo onto an existing file succeeds on Linux, where the rename replaces the target in one step. Some file systems, such as the ones host-side tests may run on, refuse it. So when the first rename fails and the target exists, I delete the target and try the rename once more. If the target did not exist, or the delete or the second rename fails, the tmp file is removed and the same IOException("rename failed") is thrown as today. The surrounding catch turns it into a failure and snapshot returns null. In the rare case where the delete succeeds but the second rename fails, the old cover is gone and nothing takes its place. The record then points at a missing file, which file() and bitmap already report as null, and the next snapshot for the track copies again.

Any error while comparing, such as the live file disappearing between the length check and the read, makes sameContent return false. That is the safer direction: snapshot then tries to copy, and if the source really is gone, copyTo fails and the existing failure handling returns null, as a failed copy does today.

For the cache, I add a private evict(name). It walks a snapshot of the LruCache keys and removes every key that starts with name + "@". Names from nameOf are 32 hex digits plus ".jpg", so they never contain "@". The prefix therefore cannot match another cover, nor a key like "<name>.tmp@...", since no such key is ever cached. LruCache.snapshot returns a copy, so removing entries while iterating it is safe. Evicting all sizes is necessary because the size is part of the key: the screen may have decoded one cover at several pixel sizes.

evict is called in three places. prune calls it after each delete that actually succeeds, so a file that could not be deleted keeps its cached bitmap, which still matches the disk. snapshot calls it after every successful rename, not only on replacement. A cover can also vanish outside this class and then be captured again, and dropping any stale decode there is harmless. bitmap itself now checks file() before the cache. If the file is missing or empty, it evicts the name and returns null, so even a deletion made outside this class cannot be served from memory.

That reordering costs two stats, isFile and length, per bitmap call on a cache hit, where today a hit touches no file at all. I accept that. The alternative is to fold the file's length and modification time into the key, which also needs the stat, and it leaves stale entries using the 12 MiB budget until they age out. Checking first and evicting keeps both the answer and the memory honest. The result on a miss is unchanged: the decode still runs, still picks the largest power-of-two sample size, and still caches only successful decodes.

Take the values for a stored cover of 35,000 bytes for "晴天"/"周杰伦". The player then shows a new image of 40,000 bytes with the same tag. Today snapshot returns nameOf("晴天", "周杰伦") and the 35,000-byte file stays. A bitmap already decoded at 64 keeps coming back. With the new lines the lengths differ, so the live file is copied over the old one and the entries under "<name>@64" and any other size are evicted. The next bitmap call decodes the new picture. If the live image is byte-for-byte the one already stored, both versions return the same name without writing anything. The new one first reads both files to check.

For the prune case, take a record whose cover was decoded at 64 before the records are cleared. Today prune with an empty set deletes the file, file() then returns null, but bitmap(ctx, name, 64) still returns the cached bitmap. After the change, the same prune deletes the file and evicts "<name>@64", and bitmap returns null. Even without the eviction, the file check at the top of bitmap would return null as well.

For callers nothing changes in signature or in return for the normal paths. snapshot still returns the cover name or null, nameOf is untouched, and file is untouched. LiveStateProvider will now store the same name again when a cover is replaced, which does no harm. The class header comment, the javadocs on snapshot and prune, and the comment about reusing an existing target all describe the old behaviour, so I correct them together with the code.

A test should pin down the following. A second snapshot with a different live_cover.jpg for the same tag leaves the target with the new bytes and returns the same name. A snapshot with identical bytes leaves the target alone. After prune removes a cover that was previously decoded, bitmap returns null. The test should also check the length-multiple-of-8192 edge in sameContent, which terminates on an empty final read and returns true.

@@ -2,10 +2,12 @@
  * Keeps album cover images as files under the app's "covers" directory and returns decoded,
  * downsampled bitmaps of them. Files are named by nameOf, an MD5 hex of "title|artist" plus
  * ".jpg", so a given title and artist always map to the same file. snapshot copies
- * "live_cover.jpg" into that directory when the current NowPlaying cover tag matches the track.
- * bitmap decodes a file through a byte-bounded LRU cache keyed by name and size, and prune deletes
- * files that are not in a kept set. Failures are mostly caught and turned into a null result or a
- * no-op.
+ * "live_cover.jpg" into that directory when the current NowPlaying cover tag matches the track,
+ * replacing an earlier copy whose bytes differ. bitmap decodes a file through a byte-bounded LRU
+ * cache keyed by name and size, and prune deletes files that are not in a kept set. Whenever a
+ * file is replaced or deleted here, or is found missing, its cached bitmaps are dropped, so the
+ * cache never serves a picture the directory no longer holds. Failures are mostly caught and
+ * turned into a null result or a no-op.
  */
 package com.vallatia.lyricon.app.live;
 
@@ -15,7 +17,9 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Set;
 
@@ -53,6 +57,17 @@
         return new File(context.getFilesDir(), DIR);
     }
 
+    // Drops every cached bitmap of the named cover, whatever size it was decoded at. Keys are
+    // "name@size" and names built by nameOf contain no "@", so the prefix matches only that cover.
+    private static void evict(String name) {
+        String prefix = name + "@";
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
+
     public static Bitmap bitmap(Context context, String name, int size) {
         context.getClass();
         name.getClass();
@@ -61,13 +76,16 @@
         }
         // The size is part of the key, so one file decoded at two sizes takes two cache entries.
         String cacheKey = name + "@" + size;
+        // The file is checked before the cache, so a cover that has gone from disk is never served
+        // from memory; its entries at every size are dropped instead.
+        File file = file(context, name);
+        if (file == null) {
+            evict(name);
+            return null;
+        }
         Bitmap bitmap = cache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
-        }
-        File file = file(context, name);
-        if (file == null) {
-            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels; if that pass
@@ -162,7 +180,8 @@
 
     /**
      * Deletes each regular file in the covers directory whose name is not in keepNames;
-     * subdirectories are left alone, and an empty set removes every file.
+     * subdirectories are left alone, and an empty set removes every file. The cached bitmaps of
+     * each deleted file are dropped with it.
      */
     public static void prune(Context context, Set<String> keepNames) {
         context.getClass();
@@ -175,8 +194,10 @@
                     return;
                 }
                 for (File file : files) {
-                    if (file.isFile() && !keepNames.contains(file.getName())) {
-                        file.delete();
+                    // A deleted cover also leaves the bitmap cache, so bitmap cannot hand back a
+                    // picture whose file is gone.
+                    if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                        evict(file.getName());
                     }
                 }
             }
@@ -187,7 +208,8 @@
 
     /**
      * Returns the cover file name for the track, or null when the title is blank, when the live
-     * cover does not belong to this title and artist, or when the copy fails.
+     * cover does not belong to this title and artist, or when the copy fails. A stored cover whose
+     * bytes differ from the live cover is replaced by it, and its cached bitmaps are dropped.
      */
     public static String snapshot(Context context, String title, String artist) {
         context.getClass();
@@ -214,8 +236,11 @@
         File target = new File(coverDir(context), coverName);
         // copyResult starts as the target. Only a Result.Failure from a failed copy counts as failure.
         Object copyResult = target;
-        // An existing non-empty target is reused without copying again.
-        if (target.isFile() && target.length() > 0) {
+        // An existing non-empty target is reused only while it holds the same bytes as the live
+        // cover; when the player shows a different picture for this title and artist, the stored
+        // copy is replaced below.
+        boolean stored = target.isFile() && target.length() > 0;
+        if (stored && sameContent(file, target)) {
             return coverName;
         }
         File coverDir = coverDir(context);
@@ -226,8 +251,12 @@
                 // ever sitting under the target name.
                 FilesKt.copyTo(file, tmp, true, 8192);
                 if (!tmp.renameTo(target)) {
-                    tmp.delete();
-                    throw new IOException("rename failed");
+                    // Some file systems refuse to rename over an existing file, so an old copy is
+                    // removed and the rename tried once more.
+                    if (!target.exists() || !target.delete() || !tmp.renameTo(target)) {
+                        tmp.delete();
+                        throw new IOException("rename failed");
+                    }
                 }
             } catch (Throwable e) {
                 copyResult = ResultKt.createFailure(e);
@@ -235,9 +264,59 @@
             if (copyResult instanceof Result.Failure) {
                 return null;
             }
+            // Bitmaps decoded from an earlier copy, or from a file that vanished and came back,
+            // no longer match what is on disk.
+            evict(coverName);
             return coverName;
         }
         return null;
+    }
+
+    /**
+     * Tells whether two files hold exactly the same bytes. Files of different lengths differ
+     * without being read; any failure while reading counts as a difference, so snapshot copies
+     * again rather than keep a cover it could not check.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        byte[] bufferA = new byte[8192];
+        byte[] bufferB = new byte[8192];
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            while (true) {
+                int readA = readBlock(inA, bufferA);
+                int readB = readBlock(inB, bufferB);
+                if (readA != readB) {
+                    return false;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+                if (readA < bufferA.length) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
+    // Fills the buffer as far as the stream allows and returns the count read; a count below the
+    // buffer length means the stream has ended.
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     // Rethrows checked exceptions without declaring them.
